The prepaid electricity screen state can only be put back to its starting values by writing each flow separately. After a vend completes, fails, or the user wants to start a new purchase, every caller has to remember which flows to clear: customer data, vend result, error, loading, step and the inputs. Missing one leaves a stale customer or a stuck loading flag on screen. The view model should offer one call that returns everything to its initial state, and one that clears only the transaction result while keeping what the user typed.

Today the view model is a plain holder. Its constructor builds each flow with an initial value: empty text for the meter, phone, amount and receipt inputs, null for the customer, the vend result and the error, false for loading and 0 for step. After that it has no behaviour. Every transition is done by whoever holds the instance. For example, the click handling code writes `stepState` back to 0 and sets `errorMessageState` directly, and the UI updater clears the error by setting null.

The weakness is that "go back to the start" is spread over many writes in many places, and the set of values that make up "the start" lives only inside the constructor. A new purchase after a finished vend has to clear `customerDataState`, `vendResultState`, `errorMessageState` and `loadingState`, and set `stepState` to 0. If one of those writes is forgotten, the screen can show the previous customer on the request step, or keep a spinner running because loading was left true. Nothing in the class helps a caller get this right.

I want two operations with distinct meanings, plus one that combines them. `clearTransaction` drops everything that came out of a customer check or a vend: customer, vend result and error go to null, loading goes to false, and step returns to the request step. It leaves the typed inputs alone, which suits a retry after an error, where the user should not have to retype the meter number. `clearInputs` empties the four text inputs. `reset` runs both, so the whole state matches what the constructor produced.

To keep the constructor and the reset paths from drifting apart, the request step value gets a name. The constructor currently passes a literal 0 with a comment saying step 0 shows the request layout. I turn that into a public constant, `REQUEST_STEP`, and use it in both places. The value stays 0, so the step renderer and the existing `stepState.setValue(0)` in the click handling code keep working unchanged. I name only this one step because it is the only step whose meaning the class states. Other step numbers are decided elsewhere, and I do not want to guess them.

I considered putting the state into one immutable data object with a copy-based reset. That would change every public field and break every caller that reads `vm.meterNumberState.getValue()` or writes through `setValue`. Adding methods to the existing flows is compatible. All fields keep their names, types and identities, and the aliased pairs keep sharing one object. I also considered overriding `onCleared` to reset the flows, but a cleared view model is discarded anyway, so that would not help the case that matters, which is reuse while the screen is alive.

The aliasing needs care. `phoneNumberState` and `vendPhoneState` are the same flow, and so are `meterNumberState`/`meterNumber`, `customerDataState`/`customerData` and `vendResultState`/`vendResult`. Each shared flow is written once, through its State name, and the clear shows through both names. The read-only views `errorMessage`, `loading` and `step` wrap the state flows with `asStateFlow`, so collectors on them see the cleared values without any extra work. In `reset` I clear the transaction before the inputs. A collector on step then sees the request layout come back before the text fields empty, and it does not briefly see empty inputs on a result step.

Here is a concrete case. Say a vend has just finished: `meterNumberState` holds "1234", `amountState` holds "50", `vendResultState` holds a result, and step sits at whatever the vend flow set. Under the present lines, returning to the request screen means the caller writes each of those flows, and anything it forgets stays as it was. Under the new lines, `clearTransaction()` leaves customer, vend result and error null, loading false and step 0, while meter stays "1234" and amount "50". `reset()` also empties meter and amount to "". A second case: an error is showing with loading stuck at true after a failed check. `clearTransaction()` sets the error to null and loading to false in one call, and the inputs stay as they were.

Setting the same value twice on a `MutableStateFlow` does not emit again, so calling `reset` on an already fresh instance is harmless and idempotent. Raw `MutableStateFlow` fields accept the boxed false and the null just as the constructor and current callers already pass them, so no new imports or casts are needed.

Two comments change with this. The file header says the class has no logic beyond setting initial values, which stops being true, so it now describes the three clearing operations. The vend result comment says null means no result is stored yet. I extend it to say the result is also null again after the transaction is cleared, because the vend renderer's skip on null now covers that case as well. The customer comment, "Null means no customer check result is held yet", still reads correctly and stays.

A test should build the view model with a session store stub, write non-initial values into every flow, and call `reset()`. It should then assert that each flow equals its constructor value, and check through both alias names, for example that `vendPhoneState` is empty after the phone flow was set. A second test should pin down that `clearTransaction()` keeps all four inputs and resets step to `REQUEST_STEP`. A third should assert that `REQUEST_STEP` is 0, so the step renderer's assumption is fixed in place.

@@ -1,7 +1,9 @@
 /*
- * Holds the prepaid electricity screen state as flows, with no logic beyond setting initial
- * values: empty text for the inputs, null for customer, vend result and error, false for loading
- * and 0 for step. Several pairs of fields point at one flow, so a write through either name is
+ * Holds the prepaid electricity screen state as flows. The constructor sets the initial values:
+ * empty text for the inputs, null for customer, vend result and error, false for loading and
+ * REQUEST_STEP for step. reset puts every flow back to those values in one call, clearTransaction
+ * does so for everything except the typed inputs, and clearInputs only empties the inputs.
+ * Several pairs of fields point at one flow, so a write through either name is
  * seen through both. errorMessage, loading and step are read-only views for collectors, while
  * writers use the matching State field.
  */
@@ -21,6 +23,12 @@
 public final class PrepaidElectricityViewModel extends ViewModel {
     public final SessionStore userPreferences;
     public final String tag;
+
+    /**
+     * Step that makes the request layout the visible one, per the step renderer.
+     * New instances start here, and clearTransaction and reset return here.
+     */
+    public static final int REQUEST_STEP = 0;
 
     public final MutableStateFlow meterNumberState;
     /**
@@ -73,7 +81,8 @@
         this.customerDataState = customerFlow;
         this.customerData = customerFlow;
 
-        // Null until a vend result is stored; the vend renderer skips null.
+        // Null until a vend result is stored, and again after the transaction is cleared;
+        // the vend renderer skips null.
         MutableStateFlow vendResultFlow = StateFlowKt.MutableStateFlow(null);
         this.vendResultState = vendResultFlow;
         this.vendResult = vendResultFlow;
@@ -86,9 +95,40 @@
         this.loadingState = loadingFlow;
         this.loading = FlowKt.asStateFlow(loadingFlow);
 
-        // Step 0 makes the request layout the visible one, per the step renderer.
-        MutableStateFlow stepFlow = StateFlowKt.MutableStateFlow(0);
+        MutableStateFlow stepFlow = StateFlowKt.MutableStateFlow(REQUEST_STEP);
         this.stepState = stepFlow;
         this.step = FlowKt.asStateFlow(stepFlow);
     }
+
+    /**
+     * Empties the meter number, phone number, amount and receipt number inputs.
+     * The phone number flow is shared with vendPhoneState, so both names read empty afterwards.
+     */
+    public final void clearInputs() {
+        this.meterNumberState.setValue("");
+        this.phoneNumberState.setValue("");
+        this.amountState.setValue("");
+        this.receiptNumberState.setValue("");
+    }
+
+    /**
+     * Drops the customer check result, the vend result and any error, stops loading and
+     * returns to the request step, while keeping what the user typed into the inputs.
+     */
+    public final void clearTransaction() {
+        this.customerDataState.setValue(null);
+        this.vendResultState.setValue(null);
+        this.errorMessageState.setValue(null);
+        this.loadingState.setValue(false);
+        this.stepState.setValue(REQUEST_STEP);
+    }
+
+    /**
+     * Puts every flow back to the value it held right after construction. The transaction is
+     * cleared first, so step is back on the request layout before the inputs are emptied.
+     */
+    public final void reset() {
+        clearTransaction();
+        clearInputs();
+    }
 }
